Opening an address by id only ever looks at the first record in `response_data`, and it trusts whatever that record holds. If the record has no latitude or longitude, or they are JSON null or not numeric, the result is still reported as a success at 0,0. That puts the address in the ocean, even when a later record has a real position. JSON nulls in text fields also come through as the literal text "null".

The lookup should instead return the first record that has a believable position. It should report a failure when no record does, and it should treat null or blank fields as absent.

Today `postSuccess` re-parses the reply with org.json, reads `response_message`, and, when `response_data` is a non-empty array, takes only `optJSONObject(0)`. Every field is then read with an `opt` call and a default. Latitude and longitude fall back to 0. The text fields fall back to "" or null. Any non-null first object produces a `GeoResult` and a `callback.postSuccess`, whatever it contains.

That is the weakness. An empty first object, or one whose coordinates are missing, becomes a success at latitude 0 and longitude 0. The caller has no way to tell such a result from a real one. The code also never looks past index 0, so a usable second record is thrown away.

There is a related problem with JSON null. On the platform's org.json, `optDouble` on a JSON null returns the fallback, so null coordinates also become 0. `optString` on a JSON null, though, returns the text "null" rather than the fallback. A `"unit": null` therefore becomes the unit "null" instead of the intended null, and a `"formatted_address": null` becomes an address reading "null". The same applies to `response_message`, which is handed to `postFail` as the failure text.

The fix I want is about choosing and validating the record, which is this class's own job. I will walk the array in order and stop at the first record that yields a result. The loop condition `i < jData.length() && result == null` covers the empty array naturally, so the separate length check goes away. Missing and non-object entries still give nothing, because `optJSONObject` returns null for them.

The per-record work moves into a `parseRecord` method that returns either a filled `GeoResult` or null. Keeping it separate makes the loop trivial, and it gives a test one obvious seam: a record in, a result or null out.

Validity is decided by coordinates only, since they are what the app needs to place the address. A helper reads one coordinate and returns NaN for several cases: the key is absent or JSON null (checked with `isNull`, which covers both), the value is not numeric, or its absolute value exceeds a limit. The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Strings such as "41.5" still parse, because `optDouble` already converts numeric strings.

I also reject a record whose latitude and longitude are both exactly 0. That pair is precisely what the old defaults manufactured. For a city app, a real address at that point is not a believable outcome, so treating it as missing is the safer reading. A record with only one of them at 0 stays valid, since one zero coordinate is possible on its own.

I considered keeping index 0 and simply failing when its coordinates are bad. That would be a smaller step, but it would still drop good records that follow a bad one, and the point is to get the user a usable address. I also considered returning every valid record. That would change the callback's payload, and the geocoder expects exactly one `GeoResult` here, so one it stays.

For text, a second helper returns the given fallback when the key is absent, JSON null, or blank after trimming. Otherwise it returns the value unchanged; non-blank text is deliberately not trimmed so real content is untouched. Fields that defaulted to "" still default to "", and the four that defaulted to null still do. The only difference is that "null" and whitespace no longer leak through. The same helper reads `response_message`, so a JSON-null message reaches `postFail` as "" rather than "null".

Callers will notice a few differences, and I name them deliberately:
- A reply whose records all lack a usable position now ends in `postFail` with the server message instead of `postSuccess` at 0,0.
- A reply where the first record is bad but a later one is good now succeeds with the later one.
- JSON nulls and blank strings in the optional fields now come through as null instead of "null" or "".

The request building, the service call, the cancellation of an unstarted call, and the catch block that logs and posts an empty failure all stay as they are. The lines in `DefaultGeoCoder` that call `getController` and `postData` compile and behave the same, since no signature changes.

Here is a first example. Take a reply with `response_message` "ok" and `response_data` holding one object `{"formatted_address":"12 Main St","latitude":null,"longitude":null}`. Today that is `postSuccess` with a result at 0, 0 and address "12 Main St". After the change, `readCoordinate` returns NaN for both keys. `parseRecord` returns null, the loop ends, and `postFail` is called with "ok".

Here is a second example. Take `response_data` holding `[{}, {"latitude":"41.5","longitude":"-87.6","formatted_address":"5 Elm Ave","unit":null}]`. Today the empty first object gives a success at 0,0 with every text field empty or null, and the second record is ignored. Afterwards the first object is skipped, since both coordinates are absent. The second gives latitude 41.5, longitude -87.6, address "5 Elm Ave", and unit null.

The comments need attention too. The file header says the first returned record is used, and the comment inside the array check says only the first record is used; both would become false, so both get reworded. The comment about re-parsing with org.json stays accurate and keeps its place.

A test should pin down the following:
- Null and absent coordinates are rejected.
- Values just past 90 or 180 are rejected, while exactly 90 and -180 are accepted.
- A 0,0 pair is rejected, but 0 with a non-zero partner is accepted.
- Numeric strings are accepted.
- The first valid record wins over later valid ones.
- An all-invalid array reports the server message.
- JSON null in `unit`, `magic_key` and `response_message` maps to the fallback rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Fetches the full details of one address by its id from the geocoder service and turns the first
- * returned record into a GeoResult. A caller gets an instance from getController, sets a callback,
+ * returned record that carries a usable position into a GeoResult. Records whose coordinates are
+ * missing, null, non-numeric, out of range or exactly 0,0 are skipped. A caller gets an instance
+ * from getController, sets a callback,
  * and calls postData to build the request call, which is then started through the base class.
  * postSuccess later parses the JSON reply and reports either the result or the server message. The
  * request is a map of multipart form parts taken from the shared APIRequestConfig.
@@ -28,6 +30,12 @@
     private static AddressByIdAPIController controller;
     private String addressId;
     private APIRequestConfig config;
+
+    /**
+     * Largest absolute latitude and longitude a record may carry before it is treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public AddressByIdAPIController(Context context) {
         super(context);
@@ -76,30 +84,16 @@
                 // The Gson object is parsed again with org.json through its string form, so the
                 // opt methods can supply defaults for missing keys.
                 JSONObject response = new JSONObject(responseJson.toString());
-                message = response.optString("response_message", "");
+                message = readText(response, "response_message", "");
 
                 if (response.has("response_data")) {
                     JSONArray jData = response.optJSONArray("response_data");
-                    if (jData != null && jData.length() > 0) {
-                        // Only the first record is used. An empty or missing array leaves result
-                        // null.
-                        JSONObject item = jData.optJSONObject(0);
-
-                        if (item != null) {
-                            result = new GeoResult();
-                            result.setFormattedAddress(item.optString("formatted_address", ""));
-                            result.setLatitude(item.optDouble("latitude", 0));
-                            result.setLongitude(item.optDouble("longitude", 0));
-                            result.setCityLine(item.optString("city", ""));
-                            result.setStateLine(item.optString("state", ""));
-                            result.setPostalCode(item.optString("zipcode", ""));
-                            result.setStreetLine(item.optString("streetaddress", ""));
-                            // Unit, the address lines and magic key default to null rather than
-                            // empty text when absent.
-                            result.setUnit(item.optString("unit", null));
-                            result.setAddressLine1(item.optString("addressline1", null));
-                            result.setAddressLine2(item.optString("addressline2", null));
-                            result.setMagicKey(item.optString("magic_key", null));
+                    if (jData != null) {
+                        // Records are tried in order and the first one with a usable position
+                        // wins. An empty or missing array, or one whose records all lack valid
+                        // coordinates, leaves result null.
+                        for (int i = 0; i < jData.length() && result == null; i++) {
+                            result = parseRecord(jData.optJSONObject(i));
                         }
                     }
                 }
@@ -109,8 +103,10 @@
                 if (result != null) {
                     callback.postSuccess(result);
                 } else {
-                    // With no usable record, the server's response_message is reported as a
-                    // failure, or an empty string if the reply had none.
+                    // With no usable record, whether the array is empty, missing or holds only
+                    // records without a valid position, the server's response_message is
+                    // reported as a failure, or an empty string if the reply had none or it was
+                    // null.
                     callback.postFail(this, message);
                 }
             }
@@ -122,6 +118,43 @@
         }
     }
 
+
+    /**
+     * Turns one record of response_data into a GeoResult, or returns null when the record is
+     * missing or has no usable position.
+     */
+    private GeoResult parseRecord(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        double latitude = readCoordinate(item, "latitude", MAX_LATITUDE);
+        double longitude = readCoordinate(item, "longitude", MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // A pair of exact zeros is what blank coordinates turn into, and no address of the city
+        // lies there, so such a record is treated as having no position at all.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+
+        GeoResult result = new GeoResult();
+        result.setFormattedAddress(readText(item, "formatted_address", ""));
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        result.setCityLine(readText(item, "city", ""));
+        result.setStateLine(readText(item, "state", ""));
+        result.setPostalCode(readText(item, "zipcode", ""));
+        result.setStreetLine(readText(item, "streetaddress", ""));
+        // Unit, the address lines and magic key default to null rather than empty text when
+        // absent, null or blank.
+        result.setUnit(readText(item, "unit", null));
+        result.setAddressLine1(readText(item, "addressline1", null));
+        result.setAddressLine2(readText(item, "addressline2", null));
+        result.setMagicKey(readText(item, "magic_key", null));
+        return result;
+    }
 
     private HashMap<String, RequestBody> createRequest(String addressId, APIRequestConfig config) {
 
@@ -154,4 +187,34 @@
         return map;
     }
 
+    /**
+     * Reads one coordinate, accepting numbers and numeric text. Returns NaN when the key is
+     * absent, null, not numeric or beyond the given absolute limit.
+     */
+    private double readCoordinate(JSONObject item, String key, double limit) {
+        if (item.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = item.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one text field. An absent key, a JSON null or blank text gives the fallback, so a
+     * null never turns into the text "null". Other text is returned as it stands.
+     */
+    private String readText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
